The service tests only pin one drop followed by one reconnect, and they read the server's output through a queue that throws away every line that does not match. A second, unexpected connection would go unnoticed. Nothing checks that stopping the service ends the reconnect cycle, whether the stop happens while connected or while a reconnect is pending. Proof checks accept empty segments. When a wait fails, the message says nothing about what the server actually printed. The lifecycle tests should count connections exactly, cover repeated drops and stopping, and report the full server output on failure.

Today the harness starts the companion script, and a daemon pump thread copies every output line into `serverLines`. `awaitLine` then takes lines from that queue in order. Any line without the wanted prefix is discarded for good, as the field comment already warns. This is fine for waiting on an event, but it means the tests can only say that something happened, never that something did not happen more often than it should. In `serviceConnectsFetchesFriendsReconnectsAndStops`, a stray third `connect u1` line would simply never be read. A line printed before the one being awaited would be thrown away silently.

The lifecycle itself is thinly covered. There is one drop, one scheduled reconnect whose timing is pinned by idling the main looper 2900 and then 200 ms, and then a stop. The stop only checks that the bridge recorded a `stopService` and that `onDestroy` produced a `disconnect u1`. Nothing checks that the service stays down afterwards. That matters because the reconnect is scheduled from another thread onto `mainHandler`. Two things could bring a destroyed service back: a disconnect event fired by its own socket close, or a reconnect that was already pending when it was stopped. Neither case is exercised.

I want a transcript of every line the server printed, kept independently of the queue. The pump thread adds each line to a synchronized list before it puts the line in the queue. That ordering means anything `awaitLine` has returned is already in the transcript. A count taken right after an await therefore never misses the awaited line. The queue keeps its current semantics, so every existing wait behaves exactly as before. The transcript only adds information.

An alternative is to stop `awaitLine` from discarding lines and make it fail on anything unexpected. The current tests rely on skipping, though. `friendsMessagesBecomeNotifications` never reads the connect or friends lines at all, and the message tests interleave freely with server chatter. Making the queue strict would loosen nothing but would force every test to script the whole exchange. A separate transcript plus an explicit count at the points that matter is the smaller, more targeted tool.

With the transcript in place, the first test can end with an exact claim: two `connect u1 ` lines in total, one at start and one after the drop. The count runs after the final `disconnect u1` has been awaited, and the original waits are all still there. This is purely an added check.

The proof check gets sharper too. Today it takes `substring(11)` of the connect line and asserts `split("\\.")` has length 3. Java's split drops trailing empty strings, so a proof like `aaa.bbb.ccc.` splits into three parts and passes, even though it really has four segments, the last one empty. `aaa..ccc` also passes with an empty middle part. Moving this into a `proofOf` helper lets every connect line get the same treatment. The helper uses `split("\\.", -1)`, which keeps trailing empties, and asserts three parts, none empty. Under the new lines `aaa.bbb.ccc.` yields four parts and fails, `aaa..ccc` fails on the empty part, and a well-formed `x.y.z` still passes. Anything rejected before is still rejected, so no check is loosened.

Two more pieces of the first test turn into helpers because the new tests repeat them. The first is writing `drop` to the script's stdin. The second is polling `mainHandler` for `reconnectRunnable`, up to 100 times at 100 ms apart. As written, that loop just falls through after ten seconds if nothing was ever scheduled, and the test only fails later with a less telling message. The helper asserts that the callback is present once the loop ends and includes the transcript in the message. Nothing idles the looper between the loop and the assertion, so the check cannot race with the runnable running. The 2900/200 ms timing checks and the `assertNull(serverLines.poll(500, ...))` quiet check in the first test stay exactly as they are.

The first new case drops the connection three times in a row. Each time it waits for the disconnect and for the reconnect to be scheduled, then requires a new connect whose proof differs from every earlier proof, not just the previous one. At the end it requires exactly four connect lines. This test is about fresh proofs and about each drop yielding exactly one reconnect. It is not about timing, which the first test already pins for the first drop. The service may well back off on later drops, so here I idle the main looper for a generous 30 seconds per round instead of 3100 ms. Idling only runs tasks that are due, so it cannot create extra connections that the count would then blame on the service.

The second new case destroys the service while it is connected. It waits for the `disconnect u1` that `onDestroy` causes, then idles the looper past the 3100 ms that the first test pins for a reconnect. No connect line may then arrive within a further second of real time, and the transcript must hold exactly one connect. If the service treated its own socket close as a drop, the disconnect callback would post the reconnect, the idle would run it, and a second connect would show up.

The third case is the pending reconnect. It drops the connection, waits until the reconnect runnable sits on the main handler, and then destroys the service. `onDestroy` runs on the main thread, so the runnable must be gone from `mainHandler` as soon as `destroy()` returns. The test asserts that directly, then idles 3100 ms and checks that no connect line follows, with exactly one connect in the transcript. There is no second disconnect to await here, because the connection is already down when the service is destroyed.

Asserting that something does not happen needs a counterpart to `awaitLine`. The new helper polls the queue until a real-time deadline and fails if a line with the prefix appears. Like `awaitLine`, it discards what it takes, and I document that. It only matches the prefix, unlike the first test's unconditional `assertNull`. After a destroy, the server may legitimately print unrelated lines, and failing on those would make the tests brittle for the wrong reason. The first test keeps its stricter whole-queue check.

Failure messages change as well. `awaitLine` now fails with the prefix followed by the transcript, so a missing `friends u1` shows what the server did print. The new assertions carry the transcript as their message in the same way. `Collections.synchronizedList` gives a synchronized `toString`, and the counting helper iterates inside a `synchronized (transcript)` block, as the list's contract requires while the pump thread may still be appending.

A few supporting changes follow. There are imports for `ArrayList`, `Collections`, `List` and `assertFalse`. The header comment now mentions the transcript, and the three comments that moved into helpers move with their code, so none of them go stale. Field names such as `mainHandler` and `reconnectRunnable` are still read by reflection as before. The bridge calls, ports, and the `drop` protocol to the script are unchanged.

One limitation remains, and I accept it. If a destroyed service's socket thread posts a reconnect only after the 3100 ms idle has already run, the looper never advances again and the test cannot see it. That window is narrow, since the disconnect line has already been awaited in the connected case. Closing it fully would require idling in a loop, which would blur the timing story the first test tells.

@@ -4,11 +4,13 @@
  * friends, disconnect. A daemon pump thread puts the lines into a queue, and awaitLine takes them
  * in order, throwing away lines that do not match. Messages are brought in by POSTing to the
  * server as another user, and results are read from the notification manager. Private methods and
- * fields are reached by reflection.
+ * fields are reached by reflection. Every line is also kept in a transcript that skipping does not
+ * touch, so tests can count the connections the service made and failures can show all output.
  */
 package ir.obdatec.capacitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +64,11 @@
      * every later wait.
      */
     private final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
+    /**
+     * Every line the server printed, in order, kept even after awaitLine has taken or skipped it,
+     * so that failures can show the whole exchange and tests can count connections.
+     */
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
     private String baseUrl;
     private Application app;
 
@@ -83,6 +93,9 @@
         Thread pump = new Thread(() -> {
             try {
                 for (String line; (line = reader.readLine()) != null; ) {
+                    // The transcript gets the line first, so anything awaitLine has taken is
+                    // already in it when a test counts.
+                    transcript.add(line);
                     serverLines.add(line);
                 }
             } catch (IOException closed) {
@@ -101,24 +114,12 @@
         ServiceController<MessageListenService> service = startService();
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(MessageListenService.CHANNEL_SERVICE, foreground.getChannelId());
-        // "connect u1 " is eleven characters, so the rest of the line is the proof, which must
-        // have three dot-separated parts.
-        String firstProof = awaitLine("connect u1 ").substring(11);
-        assertEquals(3, firstProof.split("\\.").length);
+        String firstProof = proofOf(awaitLine("connect u1 "));
         awaitLine("friends u1");
 
-        // "drop" written to the script's stdin makes it cut the socket, which it then logs as a
-        // disconnect.
-        server.getOutputStream().write("drop\n".getBytes(StandardCharsets.UTF_8));
-        server.getOutputStream().flush();
-        awaitLine("disconnect u1");
-        Handler handler = (Handler) field(service.get(), "mainHandler");
-        Runnable reconnect = (Runnable) field(service.get(), "reconnectRunnable");
-        // The reconnect is scheduled from another thread, so the test polls up to 100 times, 100
-        // ms apart, for it to reach the main handler.
-        for (int wait = 0; wait < 100 && !handler.hasCallbacks(reconnect); wait++) {
-            Thread.sleep(100);
-        }
+        dropConnection();
+        awaitLine("disconnect u1");
+        awaitReconnectScheduled(service.get());
         // The main looper's clock only moves when the test idles it: after 2900 ms no connect line
         // may appear within half a second, and after 200 ms more, 3100 in total, the reconnect
         // must have run.
@@ -126,7 +127,7 @@
         assertNull(serverLines.poll(500, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // A reconnect signs a new proof rather than reusing the first one.
-        assertNotEquals(firstProof, awaitLine("connect u1 ").substring(11));
+        assertNotEquals(firstProof, proofOf(awaitLine("connect u1 ")));
 
         // Stopping through the bridge records a stopService call; destroying the controller then
         // runs onDestroy, which the server logs as a second disconnect.
@@ -135,6 +136,65 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         awaitLine("disconnect u1");
+        // One connection at the start and one after the drop: nothing else connected.
+        assertEquals(transcript.toString(), 2, count("connect u1 "));
+    }
+
+    @Test
+    public void everyDropReconnectsWithAFreshProof() throws Exception {
+        ServiceController<MessageListenService> service = startService();
+        List<String> proofs = new ArrayList<>();
+        proofs.add(proofOf(awaitLine("connect u1 ")));
+        awaitLine("friends u1");
+        // Three drops in a row; each must be followed by exactly one reconnect whose proof no
+        // earlier connection used. The delay is pinned by the first test, so here the looper is
+        // idled long enough for any later, longer wait the service may choose.
+        for (int drop = 1; drop <= 3; drop++) {
+            dropConnection();
+            awaitLine("disconnect u1");
+            awaitReconnectScheduled(service.get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            String proof = proofOf(awaitLine("connect u1 "));
+            assertFalse("proof reused after drop " + drop + ": " + transcript, proofs.contains(proof));
+            proofs.add(proof);
+        }
+        assertEquals(transcript.toString(), 4, count("connect u1 "));
+        service.destroy();
+        awaitLine("disconnect u1");
+    }
+
+    @Test
+    public void destroyingTheServiceDoesNotReconnect() throws Exception {
+        ServiceController<MessageListenService> service = startService();
+        proofOf(awaitLine("connect u1 "));
+        awaitLine("friends u1");
+        // onDestroy closes the socket itself; that disconnect must not be taken for a drop, so no
+        // connect may follow even after the looper passes the 3100 ms a reconnect would take.
+        service.destroy();
+        awaitLine("disconnect u1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNoLine("connect u1 ", 1000);
+        assertEquals(transcript.toString(), 1, count("connect u1 "));
+    }
+
+    @Test
+    public void aReconnectPendingAtDestroyIsCancelled() throws Exception {
+        ServiceController<MessageListenService> service = startService();
+        proofOf(awaitLine("connect u1 "));
+        awaitLine("friends u1");
+        dropConnection();
+        awaitLine("disconnect u1");
+        awaitReconnectScheduled(service.get());
+        // The reconnect is waiting on the main handler when the service goes away; onDestroy runs
+        // on the main thread, so once it returns nothing may be left to run. The connection is
+        // already down, so no second disconnect is expected.
+        service.destroy();
+        Handler handler = (Handler) field(service.get(), "mainHandler");
+        Runnable reconnect = (Runnable) field(service.get(), "reconnectRunnable");
+        assertFalse("reconnect still pending: " + transcript, handler.hasCallbacks(reconnect));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNoLine("connect u1 ", 1000);
+        assertEquals(transcript.toString(), 1, count("connect u1 "));
     }
 
     @Test
@@ -249,6 +309,39 @@
         return field.get(owner);
     }
 
+    /**
+     * "connect u1 " is eleven characters, so the rest of the line is the proof, which must have
+     * three dot-separated parts, none of them empty; the -1 limit keeps a trailing empty part.
+     */
+    private static String proofOf(String connectLine) {
+        String proof = connectLine.substring(11);
+        String[] parts = proof.split("\\.", -1);
+        assertEquals(proof, 3, parts.length);
+        for (String part : parts) {
+            assertFalse(proof, part.isEmpty());
+        }
+        return proof;
+    }
+
+    /** "drop" written to the script's stdin makes it cut the socket, which it then logs as a disconnect. */
+    private void dropConnection() throws IOException {
+        server.getOutputStream().write("drop\n".getBytes(StandardCharsets.UTF_8));
+        server.getOutputStream().flush();
+    }
+
+    /**
+     * The reconnect is scheduled from another thread, so this polls up to 100 times, 100 ms apart,
+     * for it to reach the main handler, and fails if it never does.
+     */
+    private void awaitReconnectScheduled(MessageListenService service) throws Exception {
+        Handler handler = (Handler) field(service, "mainHandler");
+        Runnable reconnect = (Runnable) field(service, "reconnectRunnable");
+        for (int wait = 0; wait < 100 && !handler.hasCallbacks(reconnect); wait++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no reconnect was scheduled: " + transcript, handler.hasCallbacks(reconnect));
+    }
+
     private StatusBarNotification[] notifications() {
         return app.getSystemService(NotificationManager.class).getActiveNotifications();
     }
@@ -263,7 +356,34 @@
                 return line;
             }
         }
-        fail("the server never printed " + prefix);
+        fail("the server never printed " + prefix + "; it printed " + transcript);
         return null;
     }
+
+    /**
+     * Takes lines until the given number of milliseconds has passed and fails if one starts with
+     * the prefix; like awaitLine, it throws away every line it takes.
+     */
+    private void assertNoLine(String prefix, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+            String line = serverLines.poll(left, TimeUnit.MILLISECONDS);
+            if (line != null && line.startsWith(prefix)) {
+                fail("the server printed " + line + " after all: " + transcript);
+            }
+        }
+    }
+
+    /** How many lines of the whole transcript so far start with the prefix. */
+    private int count(String prefix) {
+        synchronized (transcript) {
+            int count = 0;
+            for (String line : transcript) {
+                if (line.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
